The provider builds the task configuration parameters once, when the component is created, and hands that same object out for the rest of the process. If the property beans it reads from later take on new values, for example after a configuration refresh, running workers keep using the endpoints, S3 settings, ports and OCR polling values from startup until the service is restarted. There should be a way to rebuild the parameters on demand from the current property values. New tasks should then pick up the fresh settings, while tasks already holding the old object keep it unchanged.

Today the constructor does everything. It creates one TaskContextConfigurationParameters.Builder and passes it through the fill helpers for control tower, AutoML, S3, RPA, OCR and workspace settings. It then adds the data store properties, the S3 management base URL and the JWT service, and stores the built object in a final field. The property beans themselves are not kept; they are only constructor parameters. The comment above the final assignment says so directly: the object is built once, so later changes to the property beans do not reach the stored parameters. That is the gap. Once the constructor returns, nothing can rebuild the parameters, because the inputs are gone.

The workers read the parameters through getConfigurationParameters every time they prepare a task. One passes the object straight into its input. The other takes it and works with it. So the natural point to swap in a new configuration is this provider. If its getter returns a newer object, every later task sees it without any change to those callers.

To rebuild, the provider has to remember its inputs. I keep all eight property beans in final fields next to the JWT service. Then I move the builder sequence out of the constructor into a private method that builds from those fields. The constructor assigns the fields and calls that method once. A new public reload method calls it again and replaces the stored object. The fill helpers stay as they are; they still take the bean and the builder as arguments, so the build method passes the fields through to them.

I also considered handing each caller a fresh object on every call to getConfigurationParameters. That would rebuild on every task, and it would quietly change what the callers get today: they receive one shared instance, and one of them calls setJwtService on it. An explicit reload keeps today's sharing between reloads and lets whoever manages configuration decide when a rebuild happens. Another option is a copy method on the parameters type, but that type belongs elsewhere and I do not want to depend on more of it than the builder calls already used here.

The stored field can no longer be final. I make it volatile so a thread reading it after a reload sees the whole new object and not a stale reference. The build happens on a local builder, and only the finished object is written to the field. A reader therefore gets either the old parameters or the new ones, never a half-filled mix. I make the reload method synchronized so that two reloads started together build and publish one after the other. If a getter on a property bean throws during a rebuild, the exception propagates before the field is written, and the previous parameters stay in place. That is better than leaving the provider without usable parameters.

Here is an example. Suppose the OCR properties report a completion polling timeout of 60 seconds at startup and later report 120. Under the present lines every task, now and later, gets ocrCompletionPollingTimeoutSeconds 60, because the builder copied 60 into the only object ever built. Under the new lines tasks get 60 until the reload method runs. After that, getConfigurationParameters returns an object built with 120, and the reload method returns that same object. A task that fetched the parameters before the reload still holds the object with 60, since the reload does not mutate it. Likewise, if the S3 endpoint URL changes from one value to another in the S3 properties bean, the old URL stays in effect until a reload and the new one applies after it.

The JWT service needs care because it lives in two places. The provider keeps it in its own field and passes it into the builder, and one caller then sets it again on the shared object from getJwtService. In the new build method the same jwtService field goes into every build. So after each reload, getJwtService and getConfigurationParameters().getJwtService() start out equal again. If someone had called setJwtService on the old object with a different service, the rebuilt object carries the provider's service, not that override. I state this in the comment that used to describe the single build. The caller that sets the service sets the provider's own instance anyway, so for it nothing changes.

The data store properties are handed to the builder as an object, not copied field by field. The built parameters probably hold that same reference, so changes inside it may already show up without a reload. Reload does not change that; it passes the same bean reference again. Only the management backend's base URL is read as a value, so a changed base URL needs a reload, just like the other copied settings.

Several comments become false and need mending. The file header says the object is collected once and that the same object goes to every caller. It should now say the current object is handed out, that the beans are kept for rebuilds, and that holders of a previous object keep it. The constructor's Javadoc about the fill order moves to the build method, where the fills now happen. The comment about building once is replaced, because building once is exactly what stops being true. I also add a short note on getConfigurationParameters: a task that needs one consistent view should read the parameters once and keep the reference.

The public names stay as they are. getConfigurationParameters and getJwtService keep their signatures and, until someone calls reload, return exactly what they return today. The constructor keeps its nine parameters in the same order, so Spring wiring is unaffected. The only addition callers can see is the reload method. It returns the freshly built parameters so that whoever triggers a refresh can inspect the values in effect.

A test should build the provider from mutable property beans and check that getConfigurationParameters reflects the initial values. It should then change a value such as the OCR polling interval or the RPA bot agent port, confirm the getter still returns the old object, call reload, and confirm the getter now returns an object with the new value. That object should be the same instance reload returned, and an object fetched earlier should still hold the old value. A second case should make a property getter throw during reload and check that the previous parameters are still returned afterwards. A third should check that the rebuilt object's JWT service is the provider's own instance.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings of several property beans into one TaskContextConfigurationParameters
- * object once, when Spring creates this component, and hands that same object to every caller. The
- * constructor feeds a single builder through small fill methods, each setting its own group of
+ * object when Spring creates this component, and hands the current object to every caller. The
+ * property beans are kept, so reloadConfigurationParameters can rebuild the object from their
+ * present values and swap it in; callers that already hold the previous object keep it unchanged.
+ * Each build feeds a fresh builder through small fill methods, each setting its own group of
  * builder fields, then adds the data store properties, the S3 management base URL and the JWT
  * service before building. The JWT service is kept both inside the built parameters and in its own
  * field.
@@ -17,12 +19,21 @@
 @Component
 public class TaskConfigurationParametersProvider {
 
-    private final TaskContextConfigurationParameters configurationParameters;
+    private final AutoMlServicesProperties autoMlServicesProperties;
+    private final S3Properties s3Properties;
+    private final ControlTowerProperties ctProperties;
+    private final RpaProperties rpaProperties;
+    private final OcrProperties ocrProperties;
+    private final ExecutionDataStoreProperties dataStoreProperties;
+    private final WorkspaceProperties workspaceProperties;
+    private final S3ManagementBackendProperties s3ManagementBackendProperties;
     private final JwtService jwtService;
+    // Replaced as a whole on reload; volatile so every thread sees the latest complete object.
+    private volatile TaskContextConfigurationParameters configurationParameters;
 
     /**
-     * Spring injects all nine dependencies; the fill helpers touch disjoint builder fields, so
-     * their order does not change the result.
+     * Spring injects all nine dependencies; they are kept so the parameters can be rebuilt later,
+     * and the first parameters object is built here.
      */
     @Autowired
     public TaskConfigurationParametersProvider(AutoMlServicesProperties autoMlServicesProperties,
@@ -34,6 +45,48 @@
                                                ExecutionDataStoreProperties dataStoreProperties,
                                                WorkspaceProperties workspaceProperties,
                                                S3ManagementBackendProperties s3ManagementBackendProperties) {
+        this.autoMlServicesProperties = autoMlServicesProperties;
+        this.s3Properties = s3Properties;
+        this.ctProperties = ctProperties;
+        this.rpaProperties = rpaProperties;
+        this.ocrProperties = ocrProperties;
+        this.jwtService = jwtService;
+        this.dataStoreProperties = dataStoreProperties;
+        this.workspaceProperties = workspaceProperties;
+        this.s3ManagementBackendProperties = s3ManagementBackendProperties;
+        this.configurationParameters = buildConfigurationParameters();
+    }
+
+    /**
+     * Returns the parameters built most recently. The object is shared by every caller until the
+     * next reload replaces it; a task that needs one consistent view should read it once and keep
+     * the reference.
+     */
+    public TaskContextConfigurationParameters getConfigurationParameters() {
+        return configurationParameters;
+    }
+
+    public JwtService getJwtService() {
+        return jwtService;
+    }
+
+    /**
+     * Rebuilds the parameters from the present values of the property beans and makes the result
+     * the object returned by getConfigurationParameters. Objects handed out earlier are not
+     * changed. If building fails, the exception propagates and the previous parameters stay in
+     * place.
+     */
+    public synchronized TaskContextConfigurationParameters reloadConfigurationParameters() {
+        TaskContextConfigurationParameters rebuilt = buildConfigurationParameters();
+        this.configurationParameters = rebuilt;
+        return rebuilt;
+    }
+
+    /**
+     * Builds a new parameters object on a fresh builder; the fill helpers touch disjoint builder
+     * fields, so their order does not change the result.
+     */
+    private TaskContextConfigurationParameters buildConfigurationParameters() {
         TaskContextConfigurationParameters.Builder builder = TaskContextConfigurationParameters.builder();
         fillControlTowerProperties(ctProperties, builder);
         fillAutomlProperties(autoMlServicesProperties, builder);
@@ -42,24 +95,14 @@
         fillOcrProperties(ocrProperties, builder);
         fillWorkspaceProperties(workspaceProperties, builder);
         builder.dataStoreProperties(dataStoreProperties);
-        // Only the base URL is taken from the management backend properties; that object itself is
-        // not kept.
+        // Only the base URL is taken from the management backend properties, read anew on each
+        // build.
         builder.s3ManagementBackendUrl(s3ManagementBackendProperties.getBaseUrl());
-        // The same instance is stored here and passed into the builder, so getJwtService and
-        // getConfigurationParameters().getJwtService() start out equal; if setJwtService is later
-        // called on the shared parameters, only the latter changes.
-        this.jwtService = jwtService;
-        // Built once, so later changes to the property beans do not reach the stored parameters,
-        // which are shared by every caller of getConfigurationParameters.
-        this.configurationParameters = builder.jwtService(jwtService).build();
-    }
-
-    public TaskContextConfigurationParameters getConfigurationParameters() {
-        return configurationParameters;
-    }
-
-    public JwtService getJwtService() {
-        return jwtService;
+        // The jwtService field goes into every build, so getJwtService and
+        // getConfigurationParameters().getJwtService() start out equal after each build; if
+        // setJwtService is later called on the shared parameters, only that object changes, and a
+        // reload replaces it with one carrying the provider's service again.
+        return builder.jwtService(jwtService).build();
     }
 
     private void fillAutomlProperties(AutoMlServicesProperties autoMlServicesProperties,
